The daily-warning tests cover the two warnings unevenly. The balance warning is checked for staying quiet for the rest of the day once it has fired, but never for firing again the next day. The data warning is checked for the next day, but never for staying quiet on the same day. Only the data test moves the clock, and it restores the time zone by hand. Both warnings should be pinned down the same way, on the same day and on the next day, and no test should leave a shifted clock behind for later tests.

Today each test logs a number in, opens the main screen on its settings tab and sets a threshold in the dialog a row opens. Saving can post notification 1 for balance or 2 for data. After that, `nextAlarmGoesOff` finds an alarm in the shadow AlarmManager by receiver class and fires it. The four tests are lopsided. `aBalanceUnderTheThresholdIsWarnedOnceADay` shows that the balance warning is not repeated the same day. `lessDataLeftThanTheThresholdIsWarnedAndAgainAfterARestartByTheNextDaysAlarm` shows that the data warning comes back on the next day. Neither kind is checked in the other direction.

So a balance receiver that, once it has warned a number, never warns it again would pass every test. So would a data receiver that warns on every alarm regardless of the day. Both are plausible mistakes in a "once a day" rule, and each test only rules out one of them, for one kind.

Only the data test moves the clock. It does that inline, inside a try/finally. It saves `TimeZone.getDefault()` into a local, sets GMT-12:00, does its work, sets GMT+14:00 and restores the saved zone in finally. The comment explaining the 26-hour trick lives only inside that test. A balance next-day test would have to copy the whole block, comments and all.

I want the clock handling to be fixture-level. I'll keep the starting zone in a field captured at the end of `setUp`, and restore it in a new `@After` method. That needs the `org.junit.After` import. JUnit runs `@After` even when a test fails, so the restore is as certain as the finally block it replaces. Tests that never touch the zone just set it back to what it already was.

The two zone moves become two small helpers, `startOfDay` and `nextDay`. The 26-hour explanation moves into their comments: 12:00 UTC reads 00:00 on day D at GMT-12:00 and 02:00 on day D+1 at GMT+14:00. I capture the zone last in `setUp`, before any test body can move it, so what gets restored is the zone the JVM had.

I considered a helper that takes a Callable and runs it between the two zones. But the data test does real work on both sides of the move, including a restart. A wrapper would split that flow awkwardly. Two plain helpers read in order with the rest of the test.

For the balance side, the new `aBalanceUnderTheThresholdIsWarnedAgainByTheNextDaysAlarm` starts at the start of a day. It warns 13800000002 at 20 yuan and asserts the balance notification, as the existing once-a-day test does, then cancels it. It fires one balance alarm on the same day and asserts nothing is posted, so the day guard is in force. Then it moves to the next day, fires the next balance alarm and asserts the warning is back.

That relies on at least two balance alarms being available to `nextAlarmGoesOff`. The existing once-a-day test already fires it twice in a row, so that holds on the same grounds. I also sharpen `aBalanceAboveTheThresholdIsNotWarned`: it now also fires an alarm on the next day and asserts that 13800000001 still gets no balance warning. Otherwise a day change that warns everyone would go unnoticed. No existing check is dropped.

For the data side, the new `lessDataLeftThanTheThresholdIsWarnedOnceADay` mirrors the balance test. It warns 13800000001 at 5000 M, which the restart test already shows posts id 2. It cancels, fires one `FlowAlarmBroadCast` alarm the same day and asserts that id 2 is not posted again. The restart test keeps every step and assertion. It swaps its inline zone handling for `startOfDay` and `nextDay`, and it no longer declares a local `zone`, which would now shadow the field.

Three smaller helpers keep the tests readable. `warnDataUnder` logs in and sets the data threshold, next to `warnUnder20`. It passes the row `flow_warn_layout` and field `value_et` that the data tests pass to `warn` today, so each data test states only the number, the password and the megabytes. `assertWarned` and `assertNotWarned` wrap the `assertNotNull`/`assertNull` on the shadow NotificationManager. They take named constants for the ids 1 and 2 that the header comment documents. With six tests comparing the two kinds, bare 1s and 2s would make it easy to assert on the wrong warning.

The wrappers are exact stand-ins. `assertWarned(BALANCE_WARNING)` is `assertNotNull(shadowOf(notifications).getNotification(1))`, so nothing is loosened. The comment in the first balance test said "posts id 1"; it now names the balance warning so it matches the constant.

One edge case is when the next day lands. GMT+14:00 is always 26 hours ahead of GMT-12:00. A local time of 21:00 on day D at GMT-12:00 reads 23:00 on D+1, and 23:00 reads 01:00 on D+2. Either way it is a later calendar date than the one stored by the first warning, which is all the receivers can compare against. The same-day checks in the new tests run before `nextDay`, so they stay on day D.

The same-day data test and the existing balance once-a-day test use the real default zone. They carry the small risk of straddling real midnight, which the existing test already accepts. I leave them as they are rather than pin every test to GMT-12:00.

The header comment gets one more clause: tearDown puts back the default time zone, so no test inherits another's clock, and both warnings are checked on the same day and the next. The comment on `home` stays true, since warn still sets it and the restart still replaces it.

As examples: under the present lines, a balance receiver that never warns a number a second time passes all four tests. Under the new lines it fails `aBalanceUnderTheThresholdIsWarnedAgainByTheNextDaysAlarm` at its final `assertWarned`. A data receiver that ignores the stored day passes today. With the new lines it posts id 2 on the same-day alarm and fails `lessDataLeftThanTheThresholdIsWarnedOnceADay` at `assertNotWarned(DATA_WARNING)`.

@@ -4,7 +4,9 @@
  * into the dialog that a row opens. Saving the threshold can post a notification at once: id 1 for
  * balance, id 2 for data. The alarms armed when the screen opened are then looked up in the shadow
  * AlarmManager by receiver class and fired by hand. setUp logs out, binds the push service and
- * clears AlarmScheduler's static instance, so no test inherits another's user or scheduler.
+ * clears AlarmScheduler's static instance, so no test inherits another's user or scheduler, and
+ * tearDown puts back the default time zone that the tests move to reach the next day, so none
+ * inherits another's clock. Both warnings are checked on the same day and on the next day.
  */
 package com.lanvovia.sd.mobileclient.ui.fragments.setting.logic;
 
@@ -37,6 +39,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,12 @@
 public class CharAlarmBroadCastTest {
     private Application app;
     private NotificationManager notifications;
+    /** The id of the notification that warns of a low balance. */
+    private static final int BALANCE_WARNING = 1;
+    /** The id of the notification that warns of little data left. */
+    private static final int DATA_WARNING = 2;
+    /** The default time zone when the test started; tearDown puts it back. */
+    private TimeZone zone;
     /**
      * Set by warn and replaced on the simulated restart; nextAlarmGoesOff reads the AlarmManager
      * through it, so warn must run first.
@@ -71,6 +80,27 @@
         // With the static cleared, the next use builds a scheduler on this test's application, so
         // its alarms land in the AlarmManager the shadow inspects here.
         instance.set(null, null);
+        // Tests that cross midnight move the default zone; tearDown restores this one.
+        zone = TimeZone.getDefault();
+    }
+
+    @After
+    public void tearDown() {
+        // Restores the zone so later tests in the same JVM see their usual clock.
+        TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Moves the device's clock near the start of a day. Moving from GMT-12:00 to GMT+14:00 (see
+     * nextDay) shifts local time by 26 hours: 12:00 UTC reads 00:00 on day D, then 02:00 on day D+1.
+     */
+    private static void startOfDay() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+    }
+
+    /** Moves the device's clock 26 hours on from startOfDay: a later day. */
+    private static void nextDay() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
     }
 
     /**
@@ -92,6 +122,21 @@
     /** Logs the number in and sets the balance warning at 20 yuan on the settings screen. */
     private void warnUnder20(String number, String password) throws Exception {
         warn(number, password, R.id.mob_cha_warn_layout, R.id.char_value_et, "20");
+    }
+
+    /** Logs the number in and sets the data warning at the given number of M on the settings screen. */
+    private void warnDataUnder(String number, String password, String megabytes) throws Exception {
+        warn(number, password, R.id.flow_warn_layout, R.id.value_et, megabytes);
+    }
+
+    /** Asserts that the warning with this id is showing. */
+    private void assertWarned(int id) {
+        assertNotNull(shadowOf(notifications).getNotification(id));
+    }
+
+    /** Asserts that no warning with this id is showing. */
+    private void assertNotWarned(int id) {
+        assertNull(shadowOf(notifications).getNotification(id));
     }
 
     /** Logs the number in, turns the warnings on and sets a threshold in the dialog that the row opens. */
@@ -142,54 +187,78 @@
     @Test
     public void aBalanceUnderTheThresholdIsWarnedOnceADay() throws Exception {
         warnUnder20("13800000002", "654321");
-        assertNotNull(shadowOf(notifications).getNotification(1));
-        notifications.cancelAll();
-        nextAlarmGoesOff();
-        nextAlarmGoesOff();
-        // Neither alarm posts id 1 again because this number was already warned today.
-        assertNull(shadowOf(notifications).getNotification(1));
+        assertWarned(BALANCE_WARNING);
+        notifications.cancelAll();
+        nextAlarmGoesOff();
+        nextAlarmGoesOff();
+        // Neither alarm posts the balance warning again because this number was already warned
+        // today.
+        assertNotWarned(BALANCE_WARNING);
+    }
+
+    @Test
+    public void aBalanceUnderTheThresholdIsWarnedAgainByTheNextDaysAlarm() throws Exception {
+        startOfDay();
+        warnUnder20("13800000002", "654321");
+        assertWarned(BALANCE_WARNING);
+        notifications.cancelAll();
+        // the same day: already warned
+        nextAlarmGoesOff();
+        assertNotWarned(BALANCE_WARNING);
+        // 26 hours on: the next day on the device's clock
+        nextDay();
+        nextAlarmGoesOff();
+        assertWarned(BALANCE_WARNING);
     }
 
     @Test
     public void aBalanceAboveTheThresholdIsNotWarned() throws Exception {
+        startOfDay();
         // Number 13800000001 gets no warning at a 20 yuan threshold, so its balance is not under
         // 20.
         warnUnder20("13800000001", "123456");
         nextAlarmGoesOff();
-        assertNull(shadowOf(notifications).getNotification(1));
+        assertNotWarned(BALANCE_WARNING);
+        // A new day does not warn a balance that is still above the threshold.
+        nextDay();
+        nextAlarmGoesOff();
+        assertNotWarned(BALANCE_WARNING);
     }
 
     @Test
     public void lessDataLeftThanTheThresholdIsWarnedAndAgainAfterARestartByTheNextDaysAlarm() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // Moving from GMT-12:00 to GMT+14:00 shifts local time by 26 hours: 12:00 UTC reads
-            // 00:00 on day D, then 02:00 on day D+1.
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
-            warn("13800000001", "123456", R.id.flow_warn_layout, R.id.value_et, "5000");
-            threshold(R.id.mob_cha_warn_layout, R.id.char_value_et, "100");
-            assertNotNull(shadowOf(notifications).getNotification(2));
-            notifications.cancelAll();
-            // a restart: the tab shows the saved values and keeps them
-            home = settingsTab();
-            // Data values are shown with an M suffix; the balance value has no unit.
-            assertEquals("5000M", ((TextView) home.findViewById(R.id.flow_warn_value_tv)).getText().toString());
-            assertEquals("100", ((TextView) home.findViewById(R.id.char_warn_value_tv)).getText().toString());
-            // 26 hours on: the next day on the device's clock
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
-            nextAlarmGoesOff(FlowAlarmBroadCast.class);
-            assertNotNull(shadowOf(notifications).getNotification(2));
-        } finally {
-            // Restores the zone so later tests in the same JVM see their usual clock.
-            TimeZone.setDefault(zone);
-        }
+        startOfDay();
+        warnDataUnder("13800000001", "123456", "5000");
+        threshold(R.id.mob_cha_warn_layout, R.id.char_value_et, "100");
+        assertWarned(DATA_WARNING);
+        notifications.cancelAll();
+        // a restart: the tab shows the saved values and keeps them
+        home = settingsTab();
+        // Data values are shown with an M suffix; the balance value has no unit.
+        assertEquals("5000M", ((TextView) home.findViewById(R.id.flow_warn_value_tv)).getText().toString());
+        assertEquals("100", ((TextView) home.findViewById(R.id.char_warn_value_tv)).getText().toString());
+        // 26 hours on: the next day on the device's clock
+        nextDay();
+        nextAlarmGoesOff(FlowAlarmBroadCast.class);
+        assertWarned(DATA_WARNING);
+    }
+
+    @Test
+    public void lessDataLeftThanTheThresholdIsWarnedOnceADay() throws Exception {
+        warnDataUnder("13800000001", "123456", "5000");
+        assertWarned(DATA_WARNING);
+        notifications.cancelAll();
+        nextAlarmGoesOff(FlowAlarmBroadCast.class);
+        // The alarm posts no data warning again because this number was already warned today.
+        assertNotWarned(DATA_WARNING);
     }
 
     @Test
     public void moreDataLeftThanTheThresholdIsNotWarned() throws Exception {
-        // A threshold of 100 M is below what this number has left, so the alarm posts no id 2.
-        warn("13800000001", "123456", R.id.flow_warn_layout, R.id.value_et, "100");
+        // A threshold of 100 M is below what this number has left, so the alarm posts no data
+        // warning.
+        warnDataUnder("13800000001", "123456", "100");
         nextAlarmGoesOff(FlowAlarmBroadCast.class);
-        assertNull(shadowOf(notifications).getNotification(2));
+        assertNotWarned(DATA_WARNING);
     }
 }
